The home screen's app-list offer can only ever appear once per kind. As soon as the stored "offered" flag for the chosen kind is set, the effect silently does nothing. No caller can bring the offer back on purpose, for example from a settings entry or a "show me again" action, short of clearing preferences.

Callers should be able to ask for the offer to run even if it was shown before. It must still require a non-empty app list and must leave the stored flag untouched. Existing callers should behave exactly as today.

Today `invokeSuspend` first checks that the list held in `viewModel` is non-empty. It then reads one of two preference keys, `ru_apps_offered` when `state` is true and `blocked_apps_offered` when it is false. It calls `RoutingScreens.launchAutoConnect` only when that flag is still false. The captured values are the flag, the activity, three `F0.c0_2` holders and a scope, and they are fixed in the constructor. Nothing in the class lets a caller skip the preference check, so once the flag is true the offer is unreachable through this effect. That is the gap. The only way to see the offer again is to wipe the stored flag, which also affects automatic behaviour later.

I want an opt-in override, a `force` option. When set, the effect launches the offer regardless of the stored flag. The empty-list guard stays in front of it, because launching an offer for an empty list makes no sense whether forced or not. The override must not write to preferences. Whatever sets the flag today (probably `launchAutoConnect` or the offer screen itself) keeps doing so, and forcing the offer is only about whether it is shown.

The effect is constructed in `RoutingScreens` with the seven-argument constructor: flag, activity, list holder, scope, two more holders, continuation. That call must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new eight-argument one with `force` false. The new argument goes before the continuation, matching how the continuation always comes last here. `create` has to carry `force` into the copy. Otherwise every actual run would lose the option, because `invoke` runs the copy that `create` builds, not the original instance.

I also pull the key choice and the read into a small private helper, `alreadyOffered`. The current condition duplicates the whole `getStore().prefs.getBoolean(..., false)` call inside a ternary on `state`. Adding `this.force ||` in front of that ternary would make an already awkward line harder to read. With the helper, the condition reads as "forced, or not yet offered". The key strings and the default `false` stay exactly as they are, so no stored setting changes meaning. I considered a static key lookup by `state` instead, but the helper needs the activity's store anyway, and an instance method keeps it next to its only use.

One side effect is worth stating: with `force` set, the `||` short-circuits and the preference is not read at all. That is harmless, since the read has no side effects, but I note it in the comment so nobody expects the flag to be touched. The arguments passed to `launchAutoConnect` do not change. It still receives `state`, the scope value from `U5.B_2.of(this.todo)`, `visible`, `viewModel`, the activity, `locked` and the trailing `true`. The header comment currently says the call happens only when the flag is still false, and the inline comment says the key was "read above". Both become inaccurate, so I rewrite them. The header's count of captured values goes from six to seven.

Take `state` true, a non-empty list, and `ru_apps_offered` stored as true. Under the present lines the condition is `!true`, so the result is false and nothing launches. Under the new lines with the old constructor, `force` is false and `alreadyOffered` returns true. The condition is `false || false` and again nothing launches, so behaviour is identical. With the new constructor and `force` true, the condition is true and `launchAutoConnect(true, …, true)` runs. Now take `force` true with an empty list: the outer `isEmpty` check still ends the run before the condition, so nothing launches.

A test should pin down four things. The seven-argument constructor behaves exactly as before for both values of `state`, reading the right key in each case. A forced run launches even when the matching flag is true. A forced run with an empty list does not launch. And a copy made by `create` keeps `force`, which is the easiest part to get wrong. It is also worth asserting that a forced run does not flip either preference key from inside this class.

The new field is `public final` like its siblings, so other code can inspect it the same way. No other file has to change for existing behaviour. Only a new caller that wants the override uses the eight-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that may hand off to the offer for an app list from the home screen. create
- * copies the six captured values into a new instance for each run. invoke builds that copy and
+ * copies the seven captured values into a new instance for each run. invoke builds that copy and
  * runs invokeSuspend directly; invokeSuspend has no suspension point. It calls
  * RoutingScreens.launchAutoConnect with those values only when the list in viewModel is not empty
- * and the stored preference flag for the chosen kind of offer is still false.
+ * and either force is set or the stored preference flag for the chosen kind of offer is still
+ * false. force lets a caller show the offer again after it has been shown once; this class never
+ * changes the stored flag.
  */
 package app.vpn.ui;
 
@@ -21,6 +23,7 @@
 
 public final class AppsOfferEffect extends SuspendLambda implements H5.Function2 {
     public final HomeActivity activity;
+    public final boolean force;
     public final F0.c0_2 locked;
     public final boolean state;
     public final CoroutineScope todo;
@@ -28,6 +31,14 @@
     public final F0.c0_2 visible;
 
     public AppsOfferEffect(boolean z, HomeActivity homeActivity, F0.c0_2 mutableState, CoroutineScope coroutineScope, F0.c0_2 mutableState2, F0.c0_2 mutableState3, Continuation continuation) {
+        this(z, homeActivity, mutableState, coroutineScope, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with force set the offer is launched even when
+     * the stored flag says it has already been shown. The list must still be non-empty.
+     */
+    public AppsOfferEffect(boolean z, HomeActivity homeActivity, F0.c0_2 mutableState, CoroutineScope coroutineScope, F0.c0_2 mutableState2, F0.c0_2 mutableState3, boolean force, Continuation continuation) {
         super(2, continuation);
         this.state = z;
         this.activity = homeActivity;
@@ -35,6 +46,7 @@
         this.todo = coroutineScope;
         this.visible = mutableState2;
         this.locked = mutableState3;
+        this.force = force;
     }
 
     @Override
@@ -47,7 +59,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppsOfferEffect(this.state, this.activity, this.viewModel, this.todo, this.visible, this.locked, continuation);
+        return new AppsOfferEffect(this.state, this.activity, this.viewModel, this.todo, this.visible, this.locked, this.force, continuation);
+    }
+
+    // Reads the stored flag for the kind of offer chosen by state: true reads ru_apps_offered,
+    // false reads blocked_apps_offered. A missing flag counts as not offered.
+    private boolean alreadyOffered(HomeActivity homeActivity) {
+        String key = this.state ? "ru_apps_offered" : "blocked_apps_offered";
+        return homeActivity.getStore().prefs.getBoolean(key, false);
     }
 
     @Override
@@ -58,11 +77,12 @@
         // checking any preference.
         if (!((List) this.viewModel.getValue()).isEmpty()) {
             HomeActivity homeActivity = this.activity;
-            // Offer the list only if this kind of offer has not been shown yet
-            if (this.state ? !homeActivity.getStore().prefs.getBoolean("ru_apps_offered", false) : !homeActivity.getStore().prefs.getBoolean("blocked_apps_offered", false)) {
-                // state also chose the preference key read above: true reads ru_apps_offered,
-                // false reads blocked_apps_offered. The same flag is passed on, together with a
-                // coroutine scope value from U5.B_2.of and a final true.
+            // Offer the list if the caller forces it or this kind of offer has not been shown
+            // yet. With force set the stored flag is not read at all.
+            if (this.force || !alreadyOffered(homeActivity)) {
+                // state also chose the preference key read in alreadyOffered: true reads
+                // ru_apps_offered, false reads blocked_apps_offered. The same flag is passed on,
+                // together with a coroutine scope value from U5.B_2.of and a final true.
                 RoutingScreens.launchAutoConnect(this.state, U5.B_2.of(this.todo), this.visible, this.viewModel, homeActivity, this.locked, true);
             }
         }
